When a connection request or response is built with the wrong combination of fields, the exception says only "invalid connection request shape" or "invalid connection response shape". It does not say which field is at fault, or for which operation or status, and a missing mandatory field fails with no message at all. Make each of these failures say which field broke the rule, and for shape failures also the operation or status or the out-of-range number. Token and mind ids must not appear in the text. Which records are accepted, and the exception types, must stay as they are.

Both record constructors check their fields properly but explain failures badly. The request has a single rule about its token and answers any breach with "invalid connection request shape". The response folds six tests into one condition covering token, mindId, result and the HTTP status, and all of them end in "invalid connection response shape". The mandatory fields go through Objects.requireNonNull without a message, so a null there gives a NullPointerException whose message is null, and only the line number in a stack trace tells the fields apart.

This matters most for the response. Someone who sees the shape message has to work out whether the token was absent, the result was set on a refusal, or the status number was out of range. The constructors also run on decoded frames, as the header comment says, so the same vague text probably turns up when a peer sends an inconsistent frame, where no local call site points to the mistake. The constructor knows the answer at the moment it throws and discards it.

Four of the rules have the same form: a field must be present exactly when the operation or status calls for it. That covers the request token and the response's token, mindId and result. I put that comparison in one private helper, requirePresence, which takes the kind of message, the enum constant, the field name, the value and whether it is expected. Writing out a separate if and throw for each field would also work, but each would need two wordings, one for missing and one for unexpected, and they would drift apart. The HTTP status is an int with a range, so it does not fit that form and keeps its own two checks.

The conditions have to stay equivalent. The request now fails when (token != null) differs from operation != PREVIEW, which is the same as the present test that (operation == PREVIEW) equals (token != null). For the response, the alternatives of one large "or" become consecutive checks, so a record is rejected if and only if at least one of them fails, exactly as today. When several fields are wrong, only the first in the order token, mindId, result, httpStatus is named. That is enough to start from, and collecting every fault would be heavier than this needs.

Take a START request with a null token. Today it gives "invalid connection request shape"; afterwards it gives "invalid connection request shape: START requires token". AIConnectionPayloads.begin passes its operation and token straight into this constructor, so a slip there would name itself. A PREVIEW request with a token gives "invalid connection request shape: PREVIEW must not carry token".

For the response, a FINISHED record with token, mind and result all set but an HTTP status of 1200 gives only the bare shape text today. With the new checks it ends in "httpStatus 1200 is outside 0..999". This can arrive in a frame, because the status travels as an unsigned short, which holds far more than 999. A READY record with its token and mind but a status of 200 passes the range check and then fails with "READY must not carry httpStatus 200". The range test comes first, so a refusal carrying 1200 is reported as out of range.

I keep the existing phrases as the start of each message, so anything matching on that prefix still works, although a comparison against the full text would not. The exception types stay too: NullPointerException for the mandatory fields, now with the field name as its message, and IllegalArgumentException for the rest. The helper receives the token but only tests it for null, so no UUID reaches the text; the number is printed because it is the useful part of that failure.

Tests should pin the message for a missing and an unexpected token on requests, and for each response field in both directions. They should also cover 0 and 999 as accepted on FINISHED, with -1 and 1000 refused, and check that a token's UUID never appears in a message. The header comment gains a clause saying that the constructor names the offending field.

@@ -4,7 +4,8 @@
  * responses. Enums travel as one-byte ordinals, optional values get a one-byte presence flag, UUIDs
  * take two longs and the HTTP status an unsigned short. Decoding checks size, header, enum range,
  * boolean bytes and leftover input, then builds the record, whose constructor enforces the fields
- * allowed for each operation or status. Every failure surfaces as an IllegalArgumentException.
+ * allowed for each operation or status and names the first one that breaks the rule. Every failure
+ * surfaces as an IllegalArgumentException.
  */
 package com.sx.sporeaimod;
 
@@ -29,6 +30,18 @@
 
     private AIConnectionProtocol() {}
 
+    /**
+     * Rejects a field that is missing where the operation or status needs it, or set where it has no
+     * place. The text names the field and the operation or status, never the value of the field.
+     */
+    private static void requirePresence(String message, Enum<?> kind, String field, Object value,
+                                        boolean expected) {
+        if ((value != null) != expected) {
+            throw new IllegalArgumentException("invalid connection " + message + " shape: " + kind
+                    + (expected ? " requires " : " must not carry ") + field);
+        }
+    }
+
     public enum Operation {PREVIEW, START, POLL}
 
     /**
@@ -40,29 +53,34 @@
 
     public record Request(UUID requestId, Operation operation, UUID mindId, UUID token) {
         public Request {
-            Objects.requireNonNull(requestId);
-            Objects.requireNonNull(operation);
-            Objects.requireNonNull(mindId);
+            Objects.requireNonNull(requestId, "requestId");
+            Objects.requireNonNull(operation, "operation");
+            Objects.requireNonNull(mindId, "mindId");
             // PREVIEW asks for a new token, so it must not carry one; START spends the preview
             // token and POLL names the started job, so both need it.
-            if ((operation == Operation.PREVIEW) == (token != null)) {
-                throw new IllegalArgumentException("invalid connection request shape");
-            }
+            requirePresence("request", operation, "token", token, operation != Operation.PREVIEW);
         }
     }
 
     public record Response(UUID requestId, Status status, UUID token, UUID mindId,
                            AIConnectionProbe.Status result, int httpStatus) {
         public Response {
-            Objects.requireNonNull(requestId);
-            Objects.requireNonNull(status);
+            Objects.requireNonNull(requestId, "requestId");
+            Objects.requireNonNull(status, "status");
             // READY and PENDING carry the token and mind only; FINISHED adds the probe result and
             // HTTP status. Every other status is a bare refusal.
             boolean tokened = status == Status.READY || status == Status.PENDING || status == Status.FINISHED;
             boolean finished = status == Status.FINISHED;
-            if ((token != null) != tokened || (mindId != null) != tokened || (result != null) != finished
-                    || httpStatus < 0 || httpStatus > 999 || (!finished && httpStatus != 0)) {
-                throw new IllegalArgumentException("invalid connection response shape");
+            requirePresence("response", status, "token", token, tokened);
+            requirePresence("response", status, "mindId", mindId, tokened);
+            requirePresence("response", status, "result", result, finished);
+            if (httpStatus < 0 || httpStatus > 999) {
+                throw new IllegalArgumentException("invalid connection response shape: httpStatus "
+                        + httpStatus + " is outside 0..999");
+            }
+            if (!finished && httpStatus != 0) {
+                throw new IllegalArgumentException("invalid connection response shape: " + status
+                        + " must not carry httpStatus " + httpStatus);
             }
         }
 
